When a call rings and is then answered or hung up while the user component or the wristband config is unavailable, the listener keeps treating that call as pending. The next incoming call is then never announced on the wristband, and answering it shows the previous caller. A call answered during such a gap can also be reported later as ended, or even looked up as missed. Each call should stop being pending at its first off-hook or idle callback, whether or not a notice can be sent then, so no call affects another. Calls handled without a gap must keep today's notices.

The listener remembers one caller between callbacks, in three fields: sPhoneNumber, sPhoneName and callOccuredDate. A non-empty sPhoneNumber is the marker that a ring was reported and is still open. Ringing sets it, and off-hook or idle is supposed to clear it after sending the matching notice. Everything depends on that clearing actually happening for every call that was stored.

It does not always happen. Near the top of onCallStateChanged the repository and then the config are fetched, each with an elvis return. Both returns come before the when block that does the clearing, and the existing comment says outright that the stored state is left as it is. For a ringing callback that is harmless, because nothing has been stored yet. For off-hook and idle it is wrong: the phone has moved on, and the listener has not.

The consequence shows on the next ring. The ringing branch only takes a number when sPhoneNumber is null or empty, so a leftover value makes it skip the whole block. No event 1 is sent for the new caller, and the in-app request to leave the camera screen inside that block is skipped too. When the new call is answered, the off-hook branch finds a non-empty number and builds the contact from the old caller.

Take concrete values. A call from 555-0100, with no contact name, rings while everything is available, and event 1 goes out with 555-0100. The caller gives up while the config value is null, so the idle callback returns early and sPhoneNumber is still 555-0100. Once the config is back, 555-0101 rings. Under the present lines no event 1 is sent, and answering sends event 2 with 555-0100. Under the new lines the first idle empties the pending call, 555-0101 gets its own event 1, and answering sends event 2 with 555-0101.

There is a second path to the same fault. Suppose 555-0100 rings normally and is answered while the config is null, and the config returns before the hang-up. Today idle still finds the number, sends event 3, and on versions where openTelephoneMissed is true it also calls queryAndSendMissCall for a call that was in fact answered. With the change, off-hook has already consumed the call, so idle finds nothing and sends nothing.

That second case has a cost I accept knowingly. The wristband gets event 1 but neither event 2 nor event 3 for that call, whereas today a late event 3 would arrive at hang-up. Off-hook cannot be delivered without a repository and config, and holding the call back to send something later is exactly what makes it bleed into other calls. It also matches the normal rule in this code, where an answered call gets event 2 and no event 3.

The disabled branch already handles this idea correctly for its own early exit: when the flag is off and the state is not ringing, it sets sPhoneNumber to null before returning. So the rule I want is already present, just applied at one exit out of three. The most direct fix would copy that line to the two elvis returns, turning each into an if block that clears and returns.

I prefer not to do that. It would leave clearing in five places, and any later early return would have to remember it again. Instead I settle the question once, before any of the returns: if the state is not ringing, take the pending call out of the listener and hold it in a local. Whatever happens afterwards, the listener is already empty, and the off-hook and idle branches work only from that local value.

Since the call is handed over as one thing, it makes sense to store it as one thing. Number, name and ring time are only meaningful together, and the disabled branch shows how easily they drift: it clears the number and leaves the name behind. I group them in a small private class with a contact property that prefers the name and falls back to the number, which also replaces the expression now repeated in the three branches. A null reference then means no pending call, so the emptiness test and the non-null assertion in the idle branch are no longer needed.

The ringing branch has to keep its behaviour. It still needs a non-empty incoming number and still ignores repeated callbacks while a call is pending. The order of work stays as well: the contact lookup runs first and the clock is read after it, because the constructor arguments are evaluated left to right. That matters because the time is passed to the missed-call query, and I do not want to shift its meaning as a side effect.

A ring that arrives while the config is missing is still not remembered, and no notice is sent for it afterwards unless another ringing callback with a number comes in once the config is there. I leave that alone. Queuing rings for later delivery would be a different feature, with its own questions about stale alerts, and it has nothing to do with one call leaking into another.

Turning notices off in the middle of a ring also behaves as before. Off-hook or idle arriving with the flag off drops the call without a notice, now because it was taken earlier in the method. A ring arriving with the flag off returns before the when block, so it is never stored, and enabling the flag after that ring yields no answered or ended notice. The comment there has to say this, since the clearing line it describes goes away. The comment about leaving the stored state untouched becomes false as well and needs rewording.

The one visible gap between state and delivery is that the pending call is now removed before the notice is sent rather than after. If SmsPhoneReceiver.notice throws, the call is gone, whereas today it stays stored. Given that a leftover call corrupts the next one, losing it is the better outcome. Each listener still owns its own pending call, so two listeners remain independent of each other.

A test should drive a listener with a config that can be switched to null. It should pin the two sequences above: ring, idle without config, then a second ring and answer, expecting events 1 and 2 for the second number; and ring, off-hook without config, idle with config, expecting no event 3 and no missed-call query. The ordinary sequences need pinning too: ring then off-hook then idle gives events 1 and 2 only, and ring then idle gives events 1 and 3, plus the query with the recorded ring time when the capability is present. Repeating each early exit with the component missing instead of the config covers the other return.

@@ -5,6 +5,8 @@
  * READ_PHONE_STATE is granted and subscriptions are found, and otherwise one listener on the
  * default TelephonyManager. Each listener keeps the current caller's number, name and ring time
  * between callbacks, so a ring must be seen before an off-hook or idle callback sends anything.
+ * The first off-hook or idle callback after a ring always discards what was kept, even when no
+ * notice can be sent at that moment.
  * The companion's handlePhoneCall reports whether this registration path ran.
  */
 package com.garmetor.wristband.app.ancs
@@ -74,20 +76,49 @@
     class MyPhoneStateListener : PhoneStateListener() {
 
         /**
-         * Per-listener call state: a non-empty sPhoneNumber means a ring was reported and has not
-         * yet been answered or ended.
+         * Caller and ring time of one incoming call, kept together so that they are always stored
+         * and discarded as a whole.
          */
-        private var sPhoneName: String? = null
-        private var sPhoneNumber: String? = null
-        private var callOccuredDate: Long = 0L
+        private class PendingCall(
+                val phoneNumber: String,
+                val phoneName: String?,
+                val callOccuredDate: Long
+        ) {
+            /**
+             * Prefers the contact name and falls back to the raw number for callers who are not
+             * in contacts.
+             */
+            val contact: String
+                get() = if (phoneName.isNullOrEmpty()) phoneNumber else phoneName
+        }
+
+        /**
+         * Per-listener call state: non-null means a ring was reported and has not yet been
+         * answered or ended.
+         */
+        private var pendingCall: PendingCall? = null
+
+        /**
+         * Returns the pending call, if any, and forgets it.
+         */
+        private fun takePendingCall(): PendingCall? {
+            val call = pendingCall
+            pendingCall = null
+            return call
+        }
 
         @Suppress("DEPRECATION")
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
             Timber.tag(TAG).i("onCallStateChanged state:%d incomingNumber:%s", state, incomingNumber)
 
-            // If the user component or config is not available yet, the callback is dropped and
-            // the stored state is left as it is.
+            // Off-hook and idle both finish a pending ring. It is taken before any of the early
+            // returns below, so a dropped callback cannot leave an old caller behind that would
+            // block the next ring or be reported in its place.
+            val finishedCall = if (state == TelephonyManager.CALL_STATE_RINGING) null else takePendingCall()
+
+            // If the user component or config is not available yet, no notice can be sent and a
+            // ring is not stored.
             val repository = MyApplication.getInstance().userComponent?.provideDeviceRepository() ?: return
             val config = repository.liveWristbandConfig().value ?: return
             val notificationConfig = config.notificationConfig
@@ -97,28 +128,27 @@
             //检查来电开关
             if (!notificationConfig.isFlagEnable(0)) {
                 Timber.tag(TAG).i("FLAG_TELEPHONE is disabled!!!")
-                // Clearing on non-ringing states keeps a call that rang while notices were
-                // disabled from producing answered or ended notices later.
-                if (state != TelephonyManager.CALL_STATE_RINGING) sPhoneNumber = null
+                // A ring that arrives while notices are disabled is not stored, so enabling them
+                // after that ring does not produce answered or ended notices.
                 return
             }
             when (state) {
                 TelephonyManager.CALL_STATE_RINGING -> {
                     // Only the first ring that carries a number is taken; repeated RINGING
                     // callbacks while a call is pending are ignored.
-                    if (!incomingNumber.isNullOrEmpty() && sPhoneNumber.isNullOrEmpty()) {
+                    if (!incomingNumber.isNullOrEmpty() && pendingCall == null) {
                         Timber.tag(TAG).i("电话来电{%s}", incomingNumber)
-                        sPhoneNumber = incomingNumber
-                        sPhoneName = SmsPhoneReceiver.getPeople(MyApplication.getInstance(), incomingNumber)
-                        callOccuredDate = System.currentTimeMillis()
-                        // Prefers the contact name and falls back to the raw number for callers
-                        // who are not in contacts.
-                        val contact = if (sPhoneName.isNullOrEmpty()) sPhoneNumber else sPhoneName
+                        val call = PendingCall(
+                                incomingNumber,
+                                SmsPhoneReceiver.getPeople(MyApplication.getInstance(), incomingNumber),
+                                System.currentTimeMillis()
+                        )
+                        pendingCall = call
                         // Event 1: incoming call
                         SmsPhoneReceiver.notice(
                                 repository,
                                 1.toByte(),
-                                contact, null
+                                call.contact, null
                         )
 
                         // Local broadcast that asks in-app receivers to leave the camera screen
@@ -129,43 +159,34 @@
                     }
                 }
                 // An outgoing call goes off-hook with nothing stored, so no notice is sent.
-                TelephonyManager.CALL_STATE_OFFHOOK -> if (!sPhoneNumber.isNullOrEmpty()) {
+                TelephonyManager.CALL_STATE_OFFHOOK -> if (finishedCall != null) {
                     Timber.tag(TAG).i("电话接听{%s}", incomingNumber)
-                    val contact = if (sPhoneName.isNullOrEmpty()) sPhoneNumber else sPhoneName
-                    // Event 2: call answered
+                    // Event 2: call answered. The IDLE that follows finds nothing pending, so an
+                    // answered call gets no event 3 or missed-call query.
                     SmsPhoneReceiver.notice(
                             repository,
                             2.toByte(),
-                            contact, null
+                            finishedCall.contact, null
                     )
-                    // Clearing here means the IDLE that follows finds nothing stored, so an
-                    // answered call gets event 2 but no event 3 or missed-call query.
-                    sPhoneNumber = null
-                    sPhoneName = null
-                }
-                TelephonyManager.CALL_STATE_IDLE -> if (!sPhoneNumber.isNullOrEmpty()) {
+                }
+                TelephonyManager.CALL_STATE_IDLE -> if (finishedCall != null) {
                     Timber.tag(TAG).i("电话挂断{%s}", incomingNumber)
-                    val contact = if (sPhoneName.isNullOrEmpty()) sPhoneNumber else sPhoneName
                     // Event 3: call ended
                     SmsPhoneReceiver.notice(
                             repository,
                             3.toByte(),
-                            contact, null
+                            finishedCall.contact, null
                     )
                     // Only wristband versions with this capability get the missed-call query,
                     // which receives the time recorded when the call started ringing.
                     if (openTelephoneMissed) {
                         Timber.tag(TAG).i("电话未接{%s}", incomingNumber)
-                        // The !! holds because this branch already checked that sPhoneNumber is
-                        // not null or empty.
                         SmsPhoneReceiver.queryAndSendMissCall(
-                                callOccuredDate,
+                                finishedCall.callOccuredDate,
                                 MyApplication.getInstance(),
-                                sPhoneNumber!!, sPhoneName, repository
+                                finishedCall.phoneNumber, finishedCall.phoneName, repository
                         )
                     }
-                    sPhoneNumber = null
-                    sPhoneName = null
                 }
             }
         }
